Symbol categories carry a sort number, but the bean gives no way to order a list by it, so any screen wanting that order must write its own comparison. Callers should be able to order categories by ascending sort number, with ties keeping their incoming order.

The category bean stores `sort` as a plain int, and its comment says outright that nothing here orders categories or symbols by it. The number is therefore carried along without effect unless a caller compares it by hand. The symbol attribute screen fills its tab titles from `getClassificationName()` by index as it goes through the returned list, so the tabs probably appear in whatever order the list arrives in.

I want the ordering rule to sit beside the field it reads, as a public `Comparator` constant named `SORT_ORDER`. Implementing `Comparable` would be the other obvious route, but it would declare this the natural order of a category, and two different categories with the same `sort` would then compare as 0. A named comparator makes the choice explicit where it is used. Sorting inside a setter would be worse, since it would reorder a list the caller still holds. I write it as an anonymous class rather than with `Comparator.comparingInt`, because older Android versions may lack that method.

Take three categories with `sort` values 3, 1 and 2. Today they stay in that order unless the caller brings its own comparison; passing `SORT_ORDER` to `Collections.sort` gives 1, 2, 3. For two categories that both hold 2, the comparison returns 0 and the stable sort leaves them as they came. I use `Integer.compare` instead of subtraction, because `Integer.MIN_VALUE` minus 1 overflows to a positive number and would put the smallest value last. A category whose `sort` was never set holds 0 and so comes before positive values. Null elements are not supported, and the comment should say so.

Ascending is my reading of what `sort` means, and it should be checked against the server's data. Nothing is reordered until a caller applies the comparator, so existing behaviour holds. The field comment has to change, since its claim stops being true. A test should pin down ascending order, ties keeping their order, and the extreme int values.

@@ -6,6 +6,7 @@
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +24,21 @@
     private String classificationName;
     private String languageId;
     /**
-     * Plain number; nothing here orders categories or symbols by it.
+     * Plain number; categories are ordered by it only where a caller applies SORT_ORDER.
      */
     private int sort;
+    /**
+     * Orders categories by ascending sort number. Equal numbers compare as 0, so a stable sort
+     * such as Collections.sort keeps those categories in their incoming order. Null elements are
+     * not supported.
+     */
+    public static final Comparator<SymbolClassInfoBean> SORT_ORDER =
+            new Comparator<SymbolClassInfoBean>() {
+                @Override
+                public int compare(SymbolClassInfoBean left, SymbolClassInfoBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
     /**
      * Time values are kept as strings with no parsing or format check.
      */
